The multitouch test tracks its progress through four loosely related booleans (ONEfinger, TWOfinger, twoFingersDetected, threeFingersDetected) plus a 10000-slot isTouch array, of which only the first three slots are ever read. These values always move together in a fixed order, but the code spells this out in scattered `== true` / `== false` comparisons. The circle drawing repeats itself across three near-identical helpers. I want the test's progress expressed as a single count of passed steps, with drawing driven by that count. The test must behave exactly as it does today.

The activity walks through three steps: one finger, then two, then three. Today, whether a step has passed is recorded in several places at once. ONEfinger starts true and flips to false when the one-finger lift is accepted. TWOfinger does the same for the two-finger lift. twoFingersDetected and threeFingersDetected start false and flip to true. On top of that, isTouch[0], isTouch[1] and isTouch[2] are set in the same three handlers, and drawCircles decides how many circles to draw by testing those slots.

None of these values can change independently of the others. The one-finger handler requires ONEfinger to be true. The two-finger handler requires TWOfinger to be true and ONEfinger to be false. The three-finger branch requires both to be false. Each handler also sets exactly one isTouch slot, in order.

So the whole state is really one number: how many steps have passed, from 0 to 3. Spreading it over four booleans and an array hides that. It also invites readers to wonder whether combinations like "TWOfinger false but ONEfinger true" can happen. They cannot.

I intend to replace all of it with a private int, fingersConfirmed, starting at 0.

The one-finger lift is accepted only while it is 0, and sets it to 1. The two-finger lift is accepted only while it is 1, and sets it to 2. The three-finger lift is accepted while it is at least 2, and sets it to 3.

That last bound is deliberate. Today nothing ever re-arms or disarms the three-finger branch once ONEfinger and TWOfinger are both false. A second qualifying three-finger lift during the final popup would therefore run the branch again. Writing `>= 2` keeps that exactly as it is. Tightening it to `== 2` would quietly change behaviour, and that is not what this cleanup is for.

For the popup timer's onFinish, threeFingersDetected becomes `fingersConfirmed == 3`. twoFingersDetected stays true from step two onward, so it becomes `fingersConfirmed >= 2`. Since the three-finger case is tested first, this else-if still fires only after step two, and only below Ice Cream Sandwich. The debug messages "test complete, threeFingersDetected" and "test complete, twoFingersDetected" stay word for word.

There is one ordering detail to get right. The old two-finger handler sets twoFingersDetected only after showing the popup, but it sets isTouch[1] before drawCircles. In the new code the count must be bumped before drawCircles, because drawCircles now reads the count. twoFingersDetected was only read later, when the popup timer finishes, so moving that part of the state earlier changes nothing anyone can observe.

The same holds in the one-finger handler. The old code sets isTouch[pointerId] with pointerId guaranteed to be 0 by the guard. The new code sets fingersConfirmed to 1 right where ONEfinger used to be cleared, which is before drawCircles.

drawCircles then becomes a loop. It clears the canvas and draws a circle at x[i], y[i] for every i below fingersConfirmed.

This matches the old cascade exactly. With slots 0, 1 and 2 set, the old code drew at ids 0, 1 and 2 in that order. With slots 0 and 1 set, it drew at ids 0 and 1. With only slot 0 set, it drew at id 0. Each helper cleared the canvas first, and the loop does the same.

The zero case keeps its error log and draws nothing, just as the old fall-through else did. That branch cannot be reached in practice, because every call site bumps the count first, but I keep it as the same safety net.

The three helpers, drawThreeCircles, drawTwoCircles and drawOneCircle, differ only in how many calls to canvas.drawCircle they make, so they go away. The old code also logged "drawThreeCircles", "drawTwoCircles" or "drawOneCircle" after drawing. I keep those exact debug texts in a small static array indexed by count minus one. This follows the way INSTRUCTIONS_AT_STEP already maps a step to its text, and it keeps the log output unchanged.

Here is a concrete case. A user passes step one, then puts two fingers down and lifts one of them, say pointer id 1.

The event is ACTION_POINTER_UP with pointerId 1 and pointCount 2. Under the current lines, TWOfinger is true and ONEfinger is false, so the branch runs. It sets isTouch[1], and drawCircles sees isTouch[0] and isTouch[1] but not isTouch[2]. It clears the canvas, draws circles at (x[0], y[0]) and (x[1], y[1]), and logs "drawTwoCircles".

Under the new lines, fingersConfirmed is 1, so the branch runs, sets it to 2, and the loop draws at indexes 0 and 1. The log reads DRAW_LOG_AT_COUNT[1], which is "drawTwoCircles". The result is the same.

A second case: the same user, still in step two, lifts a finger while three are down. The event is ACTION_POINTER_UP with pointerId 2 and pointCount 3. The old code fails the first condition on pointerId and pointCount, and the else-if fails because TWOfinger is still true. The new code fails the first condition for the same reasons, and the else-if fails because fingersConfirmed is 1, not 2 or more. Nothing happens in either version.

There is an alternative the code itself suggests. I could reuse numFingersToDetect, which already counts steps. But it means something different. It is the step being asked for, it is advanced to the next step while the previous popup is still showing, and the countdown's onFinish compares it against 3. Folding the passed-steps count into it would shift those meanings and change when the jazzhand warning appears. A separate counter keeps both ideas clear.

I also considered keeping isTouch and only dropping the booleans. But isTouch duplicates the count in a 10000-element array whose size has nothing to do with its three used slots, so it goes too. The x and y arrays really are indexed by arbitrary pointer ids and stay as they are.

The removed fields were package-private. From what I know of the program, the procedure reads only its own fields, such as bWereAllTouchesDetected and bmpCanvas, after this activity finishes. So nothing outside this class should depend on them, though a quick search of the package is still worth doing. The new counter is private. The launch from MultitouchTestProcedure via startActivityForResult is unaffected.

The comments need care. The field Javadoc that explained ONEfinger and TWOfinger becomes a description of the counter and its one-shot guards. The one about isTouch slots goes away with the array. The inline note in the two-finger handler about "slot 1 is marked whichever finger lifted" is reworded around the count. The drawCircles comment now describes the loop.

For tests, I would pin down a few things. The one-finger lift with pointerId 0 and pointCount 1 passes only once. The two-finger lift passes only after step one. A three-finger lift before step two is ignored. The number of circles drawn, one, two or three, follows the number of steps passed. Below Ice Cream Sandwich, the test still completes after step two.

@@ -47,6 +47,8 @@
     // Instruction text shown for each step (1, 2 and 3 fingers)
     private static final int[] INSTRUCTIONS_AT_STEP = { R.string.MULTITOUCH_1_FINGER, R.string.MULTITOUCH_2_FINGERS,
             R.string.MULTITOUCH_3_FINGERS };
+    // Debug message logged after drawing 1, 2 and 3 circles
+    private static final String[] DRAW_LOG_AT_COUNT = { "drawOneCircle", "drawTwoCircles", "drawThreeCircles" };
     private TextView txtBigInstructions;
     // Pointer id of the pointer currently being stored
     private int id;
@@ -68,23 +70,17 @@
     final int max_touch = 10000;
     float[] x = new float[max_touch];
     float[] y = new float[max_touch];
-    /**
-     * Marks which of pointer ids 0, 1 and 2 belong to a passed step; drawCircles reads only these
-     * three slots.
-     */
-    boolean[] isTouch = new boolean[max_touch];
     boolean bAlert = true;
     boolean bDobleImageCanvas = true;
     boolean bTripleImageCanvas = true;
     int nApiLevel = android.os.Build.VERSION.SDK_INT;
     /**
-     * ONEfinger and TWOfinger stay true until their step passes, so the one- and two-finger
-     * handlers in onTouch each fire only once.
-     */
-    boolean ONEfinger = true;
-    boolean TWOfinger = true;
-    boolean twoFingersDetected = false;
-    boolean threeFingersDetected = false;
+     * Number of steps passed so far, 0 to 3. The one- and two-finger handlers in onTouch accept
+     * their step only while this is 0 and 1 respectively, so each fires only once; the
+     * three-finger handler accepts any value from 2 on. drawCircles draws this many circles, at
+     * the stored positions of pointer ids 0 up to this value minus one.
+     */
+    private int fingersConfirmed = 0;
     int msToastDuration = 2000;
     int msDelayAfterToastCloses = 0;
     /**
@@ -254,10 +250,10 @@
                 // Cleared before branching, so a later pause and resume restarts the step
                 // countdown instead of this popup timer.
                 toastTimer = null;
-                if (threeFingersDetected) {
+                if (fingersConfirmed == 3) {
                     Logger.dbg(TAG, "test complete, threeFingersDetected");
                 	completeTestAndClosePopup();
-                }else if (twoFingersDetected == true && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+                }else if (fingersConfirmed >= 2 && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
                     Logger.dbg(TAG, "test complete, twoFingersDetected");
                 	completeTestAndClosePopup();
                 }else{ 
@@ -312,10 +308,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// User lift his or her last finger
-			if (pointerId == 0 && ONEfinger == true && pointCount == 1) {
+			if (pointerId == 0 && fingersConfirmed == 0 && pointCount == 1) {
                 stopFingerPressTimer();
-				ONEfinger =false;
-				isTouch[pointerId] = true;
+				fingersConfirmed = 1;
                 // drawCircles runs before the storing loop at the end of this method, so it uses
                 // positions stored by earlier events of this gesture.
                 drawCircles();
@@ -333,21 +328,18 @@
 			// The second step passes when one of two fingers (id 0 or 1) lifts after step one. For
 			// example, with two fingers down, lifting one gives ACTION_POINTER_UP with a count of
 			// 2.
-			if (pointerId <=1 && pointCount == 2 && TWOfinger==true && ONEfinger == false) {
+			if (pointerId <=1 && pointCount == 2 && fingersConfirmed == 1) {
                 stopFingerPressTimer();
-				TWOfinger =false;
-				// Slot 1 is marked whichever finger lifted; with slot 0 set in step one, this
-				// draws circles at the positions of ids 0 and 1.
-				isTouch[1]  = true;
+				// The step counts whichever finger lifted, so drawCircles draws circles at the
+				// positions of ids 0 and 1.
+				fingersConfirmed = 2;
                 drawCircles();
 				GUIUtils.showPopup(this, R.drawable.bg_popup_neutral, R.string.MULTITOUCH_2_FINGER_OK, 0, R.drawable.status_ok);
-				twoFingersDetected = true;
 			    numFingersToDetect = 3;
                 startToastTimer();
-			} else if (pointerId <=2 && pointCount == 3 && TWOfinger == false && ONEfinger == false) {
+			} else if (pointerId <=2 && pointCount == 3 && fingersConfirmed >= 2) {
                 stopFingerPressTimer();
-				threeFingersDetected = true;
-				isTouch[2]  = true;
+				fingersConfirmed = 3;
                 drawCircles();
 				GUIUtils.showPopup(this, R.drawable.bg_popup_neutral, R.string.MULTITOUCH_3_FINGER_OK, 0, R.drawable.status_ok);
                 startToastTimer();
@@ -372,42 +364,18 @@
 	}
 
 	private void drawCircles() {
-	    // Draws as many circles as the leading isTouch slots that are set, checking three, then
-	    // two, then one.
-	    if (isTouch[0] && isTouch[1] && isTouch[2]) {
-	        drawThreeCircles(x[0], y[0], x[1], y[1], x[2], y[2]);
-            Logger.dbg(TAG, "drawThreeCircles");
-	    }else if (isTouch[0] && isTouch[1]) {
-            drawTwoCircles(x[0], y[0], x[1], y[1]);
-            Logger.dbg(TAG, "drawTwoCircles");
-	    } else if (isTouch[0]) {
-            drawOneCircle(x[0], y[0]);
-            Logger.dbg(TAG, "drawOneCircle");
-        } else  {
+	    // Draws one circle per passed step, at the stored positions of pointer ids 0 up to
+	    // fingersConfirmed - 1. Clearing first leaves only the circles for the step just passed.
+	    if (fingersConfirmed == 0) {
 	        Logger.error(TAG, "call to drawCircles, but no touch detected");
+	        return;
 	    }
+	    clearCanvas();
+	    for (int i = 0; i < fingersConfirmed; i++) {
+	        canvas.drawCircle(x[i], y[i], circleRadius, paint);
+	    }
+	    Logger.dbg(TAG, DRAW_LOG_AT_COUNT[fingersConfirmed - 1]);
 	}
-	
-    private void drawThreeCircles(float x1, float y1, float x2, float y2, float x3, float y3) {
-        // Each draw helper clears first, so the canvas shows only the circles for the step just
-        // passed.
-        clearCanvas();
-        canvas.drawCircle(x1, y1, circleRadius, paint);
-        canvas.drawCircle(x2, y2, circleRadius, paint);
-        canvas.drawCircle(x3, y3, circleRadius, paint);
-    }
-    
-    
-    private void drawTwoCircles(float x1, float y1, float x2, float y2) {
-        clearCanvas();
-        canvas.drawCircle(x1, y1, circleRadius, paint);
-        canvas.drawCircle(x2, y2, circleRadius, paint);
-    }
-
-    private void drawOneCircle(float x1, float y1) {
-        clearCanvas();
-        canvas.drawCircle(x1, y1, circleRadius, paint);
-    }
 
 
     private void completeTest() {
